When the list of keyword businesses cannot be fetched because the network is down or the request itself fails, the screen gives no feedback. Pulling to refresh or scrolling for more while offline still fires a request, and a transport failure is ignored entirely. Probably the refresh spinner keeps turning and paging stays blocked. Only the first load checks the network today. Every way of loading should handle being offline or failing in transport the same way a bad server reply is handled: show a message and let the user try again.

Today the activity has three ways to load data. onCreate loads the first page, requestBusinessList is also called again by the refresh listener with the keyword and page, and requestNextPage is called by the scroll listener. Only onCreate checks AppUtils.isNetworkAvailable. When it finds no network, it stops the spinner with listView.onRefreshComplete() and shows the "检查网络设置..." toast. The two request methods build their RequestParams and call sendGetRequest unconditionally, so a pull-to-refresh or a scroll to the bottom while offline still goes out as a GET.

Once a request is out, the only path back into the activity that tells the handler anything is onResponse. There, each request type either posts its success code, 5 for the first page or 3 for the next page, or builds a Message with what 4 and the server's message text. A JSONException also ends in a what 4 message carrying "数据解析失败". onError, though, has an empty body. If the transport layer reports a failure, nothing is posted to handler14 at all. From the handler's point of view, the request never finished.

That gap is the thing to close. HotKeyHandler most likely uses what 4 to stop the refresh indicator, clear the loading flag and toast the text in obj. Both refresh and paging probably depend on that message to become usable again, so a silent onError probably leaves the spinner running and the scroll listener refusing to load further pages. An offline pull or scroll makes it worse: it produces a request that is very likely to fail in transport, and then nothing is reported.

The outcome I want is a single failure path. Every way a list request can fail should end in the same what 4 message that a bad reply already produces, each with its own text. A server refusal keeps the server's message. A parse failure keeps "数据解析失败". A transport failure gets a new text saying the request failed and to try again later. A request attempted offline gets the existing "检查网络设置..." text and is never sent.

I route everything through the handler rather than copying the offline branch of onCreate into the request methods, and there are reasons for that. The onCreate branch calls listView.onRefreshComplete() directly, but it does not touch the loading flag or whatever else the handler resets for paging. If the request methods copied that branch, an offline scroll would stop a spinner that is not running and could leave loading stuck. The handler already knows how to unwind both kinds of request, so posting what 4 lets it do what it does for a server refusal. It also keeps the user-facing behaviour of the three failure kinds the same.

Message construction repeats three times in onResponse and would soon appear in onError and in both request guards too. So I introduce one private helper that builds a Message with the given text in obj and the failure code in what, and sends it through handler14. The three existing sites in onResponse then each shrink to a single call. Their results do not change: the handler still receives what 4, with message for the two refusals and "数据解析失败" for the parse failure. I give the failure code a private constant whose value stays 4, since HotKeyHandler matches on that number. The texts become private constants too. That way the offline text used by onCreate's toast and by the request guards is written once, and the onCreate toast keeps exactly the same string.

onError filters on the request type the same way onResponse does. It posts a failure only for BUSINESS_GETBUSINESSLIST and BUSINESS_GETBUSINESSLIST_NEXT, the two types this activity sends. A stray error for some other type, if the base class ever delivered one, is ignored as it is today. erroCode is not shown to the user. The text is a plain retry hint, which fits the style of the other toasts here.

The guard in each request method comes first, before the token lookups and params, and returns right after posting the offline failure. In requestBusinessList, onCreate's online path now checks the network twice. The second check is cheap and almost always agrees. If the network drops between the two checks, the user sees the offline text through the handler instead of a request that hangs, which is the better outcome. onCreate's own offline branch stays as it is. It never calls requestBusinessList when offline, so the first screen behaves exactly as before: spinner started, then stopped, then the toast.

Here is one example under the present lines. With the device offline, the user pulls the list down. The refresh listener calls requestBusinessList(keyWord, page), which sends a GET with p 1 under BUSINESS_GETBUSINESSLIST. The send fails, onError does nothing, no message reaches handler14, and the spinner most likely keeps turning. Under the new lines, the same pull finds isNetworkAvailable false, sends no GET, and posts what 4 with obj "检查网络设置...". The handler then probably stops the spinner and shows that text.

A second example shows what stays the same. A next-page reply of {"success":0,"message":"no more"} arrives under BUSINESS_GETBUSINESSLIST_NEXT. Today it posts what 4 with obj "no more". Afterwards it still posts what 4 with obj "no more", only through the helper. A body that is not JSON still posts what 4 with "数据解析失败" after printing the stack trace. A successful reply still assigns businessList from BusinessParser and posts 5 or 3 as before.

One edge case concerns page. The scroll listener probably advances page before it calls requestNextPage. If so, an offline or failed next page leaves page one ahead of what was actually loaded. That is true today for server refusals as well, and the handler's what 4 branch is probably where such state is reconciled. So I do not touch page here. That needs checking in HotKeyHandler, not in this class. The same goes for loading: this class never sets it back, so resetting it stays the handler's job.

The comments have to follow. The class header says 4 is posted for a server or parse failure, and it must now also mention transport failures and requests attempted offline. The javadoc of requestBusinessList says the reply posts 5 or 4, which is no longer the whole story: offline, nothing is sent and 4 is posted right away. requestNextPage's javadoc needs the same note. The comment on the catch block stays true, because a malformed response is still posted as what 4.

Nothing a caller can see changes in signature. requestBusinessList(String, int) and requestNextPage(String, int) keep their names and parameters, so the refresh and scroll listeners compile unchanged. The fields keyWord and page stay package-visible. HotKeyHandler still holds the activity and receives the same what codes, 3, 4 and 5. The only new visible behaviour is extra what 4 messages in cases that used to produce nothing.

A test should cover four cases. First, a call to onError with BUSINESS_GETBUSINESSLIST or BUSINESS_GETBUSINESSLIST_NEXT posts exactly one what 4 message carrying the request-failed text, while an error for an unrelated type posts nothing. Second, with the network reported unavailable, both request methods post what 4 with "检查网络设置..." and never reach sendGetRequest. Third, the existing onResponse cases are unchanged: 5 and 3 on success, 4 with the server message on refusal, and 4 with "数据解析失败" on bad JSON. Fourth, onCreate while offline still shows the toast directly and sends nothing.

@@ -3,7 +3,8 @@
  * onCreate sets up the header, views and listeners, starts the refresh spinner and requests page 1
  * when the network is up. onResponse parses the JSON, stores the parsed rows in businessList and
  * posts to HotKeyHandler. It posts 5 for a first-page reply, 3 for a next-page reply, and 4 with a
- * text for a server or parse failure. The helper listeners and the handler are given this activity
+ * text for a server or parse failure, for a request that fails in transport, and for a request
+ * attempted while the network is down. The helper listeners and the handler are given this activity
  * and reach its package-visible fields.
  */
 package com.valrivex.ui.business;
@@ -58,6 +59,14 @@
 	 */
 	Boolean loading = false;
 	
+	/**
+	 * The what code HotKeyHandler treats as a failure, with the text to show in obj.
+	 */
+	private static final int MSG_FAILURE = 4;
+	private static final String TEXT_OFFLINE = "检查网络设置...";
+	private static final String TEXT_PARSE_FAILED = "数据解析失败";
+	private static final String TEXT_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler14 = new HotKeyHandler(this);
 
@@ -132,21 +141,30 @@
 			requestBusinessList(keyWord,page);
 		}else{
 			listView.onRefreshComplete();
-			Toast.makeText(context, "检查网络设置...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, TEXT_OFFLINE, Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	@Override
 	public void onError(int erroCode, RequestType type) {
-
+		// A transport failure for either list request goes down the same failure path as a bad
+		// reply, so the handler can release the refresh spinner and paging state.
+		if (RequestType.BUSINESS_GETBUSINESSLIST == type
+				|| RequestType.BUSINESS_GETBUSINESSLIST_NEXT == type) {
+			postFailure(TEXT_REQUEST_FAILED);
+		}
 	}
 	
 	/**
 	 * Sends p fixed at 1 under BUSINESS_GETBUSINESSLIST, so the reply posts 5 on success or 4 on
-	 * failure.
+	 * failure. While the network is down nothing is sent and 4 is posted with the offline text.
 	 */
 	public void requestBusinessList(String keyword , int number){
+		if (!AppUtils.isNetworkAvailable(context)) {
+			postFailure(TEXT_OFFLINE);
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		params.put("token", LoginUserHolder.getCurrentUser().getToken());
@@ -180,10 +198,7 @@
 
 					handler14.sendEmptyMessage(5);
 				} else {
-					Message msg = new Message();
-					msg.obj = message;
-					msg.what = 4;
-					handler14.sendMessage(msg);
+					postFailure(message);
 				}
 			} else if (RequestType.BUSINESS_GETBUSINESSLIST_NEXT == type) {
 				// 商机集合相应成功
@@ -192,27 +207,36 @@
 							.getBusinessList();
 					handler14.sendEmptyMessage(3);
 				} else {
-					Message msg = new Message();
-					msg.obj = message;
-					msg.what = 4;
-					handler14.sendMessage(msg);
+					postFailure(message);
 				}
 			}
 		} catch (JSONException e) {
 			// A malformed response prints the trace and is posted as what 4.
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.obj = "数据解析失败";
-			msg.what = 4;
-			handler14.sendMessage(msg);
-		}
+			postFailure(TEXT_PARSE_FAILED);
+		}
+	}
+
+	/**
+	 * Posts MSG_FAILURE with the given text in obj, the same message HotKeyHandler gets for a
+	 * server refusal, a parse failure, a transport failure or an offline request.
+	 */
+	private void postFailure(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = MSG_FAILURE;
+		handler14.sendMessage(msg);
 	}
 	
 	/**
 	 * Sends the given page under BUSINESS_GETBUSINESSLIST_NEXT, so a good reply posts 3 and a bad
-	 * one posts 4.
+	 * one posts 4. While the network is down nothing is sent and 4 is posted with the offline text.
 	 */
 	public void requestNextPage(String keyword,int page){
+		if (!AppUtils.isNetworkAvailable(context)) {
+			postFailure(TEXT_OFFLINE);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", LoginUserHolder.getCurrentUser().getToken());
 		params.put("auth_token_secret", LoginUserHolder.getCurrentUser()
